An untimed get() can fail even though nothing went wrong. It waits only once, but Object.wait may return spuriously with no result recorded. The call then falls through to TimeoutException, which get() turns into an AssertionError. A blocking get should keep waiting until the load succeeds, fails or is cancelled.

With a null timeout, doGet calls waiter.waitFor(this, 0) exactly once. It then goes straight to the final checks: interrupted, loadFailed, cancelled, and finally !resultReady throws TimeoutException. The comment on that wait assumes it returns only after a callback or cancel has called notifyAll. Object.wait makes no such promise, because spurious wakeups are allowed.

Take an untimed get() on a background thread where the load has not finished. Suppose the thread wakes spuriously. Today resultReady, loadFailed and cancelled are all still false, so doGet throws TimeoutException and get() rethrows it as an AssertionError. The comment in get() calls that path impossible, yet it crashes the caller. After the fix, the same wakeup finds isDone() false and waits again. When onResourceReady later sets resultReady and notifies, the loop ends and the resource is returned. An interrupt still surfaces as an InterruptedException thrown by wait itself.

The timed branch already does this correctly: it loops on !isDone() and now < deadline, re-waiting for the remaining time. So the untimed branch should loop on !isDone() too, just without a deadline. I considered keeping the single wait and treating a not-done state as "wait again" in the final checks. That would tangle the outcome checks with the waiting, and the loop matches the existing timed pattern. The loop runs under the monitor, and isDone is reentrant on the same lock, so calling it inside doGet is fine. After the loop, the future is done or the thread was interrupted, so the TimeoutException branch is unreachable for untimed gets. The comment in get() should say that plainly rather than describe the exception as something thrown "anyway".

There is one edge case: a test-double Waiter that returns immediately without changing state will now be called repeatedly instead of once. That is the correct behaviour, and such a double must eventually record a result. A test should use a Waiter whose first waitFor returns with nothing recorded and whose second call invokes onResourceReady. It should assert that get() returns that resource and that waitFor ran twice.

@@ -110,8 +110,9 @@
     @Override
     public R get() throws InterruptedException, ExecutionException {
         try {
-            // A null timeout makes doGet wait with no deadline. A TimeoutException it throws
-            // anyway is rethrown unchecked as an AssertionError.
+            // A null timeout makes doGet wait with no deadline until the future is done, so it
+            // cannot throw TimeoutException; should it ever do so, it is rethrown unchecked as an
+            // AssertionError.
             return doGet(null /*timeoutMs*/);
         } catch (TimeoutException e) {
             // 永远不会触发
@@ -159,9 +160,12 @@
         }
 
         if (timeoutMillis == null) {
-            // A wait of 0 ms has no time limit and returns once a callback or cancel calls
-            // notifyAll; the checks below then decide the outcome.
-            waiter.waitFor(this, /* timeoutMillis= */ 0);
+            // A wait of 0 ms has no time limit, but Object.wait may also return spuriously
+            // without any notifyAll. Keep waiting until a callback or cancel marks the future
+            // done, so an untimed get never falls through to the TimeoutException below.
+            while (!isDone()) {
+                waiter.waitFor(this, /* timeoutMillis= */ 0);
+            }
         } else if (timeoutMillis > 0) {
             // Worked example: a 500 ms timeout at now=1000 gives deadline=1500. If a notify at
             // 1200 leaves the future not done, the loop waits again for the remaining 300 ms.
